The exchange-record screen fetches the orders exactly once, when it is created. If that request fails or comes back empty, the user is left on the empty-state frame with no way to try again except leaving and reopening the screen. The list also goes stale: after opening a record's details and coming back, nothing is refreshed.

The screen should let the user retry by tapping the empty-state area, and it should reload the records when the user returns to it. Requests must not stack up. A failed refresh must not wipe records that are already on screen.

Today `init` builds a `ScoreShopHttp` and calls `selectOrder(handler)` once, then starts the loading animation. Nothing else in the activity ever issues that request again. The handler has three outcomes. On `Macro.RELOGIN` it shows the relogin dialog. On `Macro.SCORESHOPSELECTORDERSUC` it cancels the animation, stores `msg.obj` into `productSelectOrders`, and either fills the list through `initListMessage` or shows `contentflnone`. On `Macro.SCORESHOPSELECTORDERFAI` it calls `LoadingNoData` with a message and shows the empty frame in place of the list.

This means every path that ends on `contentflnone` is final. A network hiccup on first load leaves the user looking at "no exchanges" until they back out and come in again through the score shop screen. That is the gap I want to close. The record list is also a snapshot that is never refreshed, even though the natural flow goes out to `ScoreShopProductDetailsActivity` and back.

The first step is to pull the request-plus-animation pair out of `init` into a method of its own, `loadOrders`. `init` keeps constructing `scoreShopHttp` and then calls it. Three entry points can then share that method. The first is the initial load. The second is a click listener on `contentflnone`, so the empty-state frame doubles as a retry target. The third is `onRestart`, which runs when the activity comes back to the foreground after having been stopped. I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate`, which would duplicate the initial request. `onRestart` only fires on a genuine return.

With three triggers, requests could overlap. The user could tap the empty frame twice quickly. `onRestart` could also fire while the first load is still running, for example after a quick trip out of the app. Each extra call would start another animation and send another request, and the handler would process several results in whatever order they arrive. So I add a `loading` boolean. `loadOrders` returns early when it is set, and otherwise sets it before calling `selectOrder`. Every handler branch clears it: relogin, success and failure. If the relogin branch did not clear it, a session expiry would leave the flag stuck and block all later reloads.

I considered disabling the click on `contentflnone` while loading instead of using a flag. That would cover only one of the three triggers, and `onRestart` would still need its own guard. A single flag checked inside `loadOrders` covers all of them in one place. The handler is created in a field initializer and bound to the main looper, so the flag is only read and written on the UI thread and needs no synchronization.

The failure branch needs more thought now that reloads exist. Before this change a failure could only happen on the first load, when `productSelectOrders` is still null. Replacing the list with the empty frame was then accurate. With refresh on return, a failure can also arrive while a populated list is showing. Swapping that list for "您还没有兑换商品" would tell the user they have no exchanges when they do. So when `productSelectOrders` already holds records, the failure branch cancels the loading animation, keeps the list, and shows a short `Toast` saying the refresh failed.

I cancel the animation explicitly there because the normal failure path relies on `LoadingNoData` to take over the loading display. This branch skips that call, and the spinner would otherwise stay up. When there are no records yet, the branch behaves exactly as before: same `LoadingNoData` text, frame shown, list hidden. `Toast` needs a new `android.widget` import next to the existing widget imports.

The success branch needs no structural change beyond clearing the flag. It already overwrites `productSelectOrders` and rebuilds the adapter through `initListMessage`. A refresh that returns an empty list correctly switches to the empty frame, because that now reflects the server. The item listener indexes `productSelectOrders` by row position. After a refresh, the list and the adapter are still built from the same object in the same handler call, so positions stay consistent. During a reload the old list and old adapter both stay in place until the result arrives, so a tap in that window still resolves to a row that exists.

Two worked examples. First, the initial load fails. Today the handler receives `SCORESHOPSELECTORDERFAI`, shows the no-data message and the empty frame, and the screen is a dead end. With the change the same happens, `loading` goes back to false, and tapping `contentflnone` calls `loadOrders`. That starts the animation and sends `selectOrder(handler)` again. A success with two orders then hides the frame and shows two rows. Second, three records are on screen, the user opens one and comes back, and the refresh fails. Today no refresh happens at all. With the change `onRestart` triggers a request, the failure branch sees a non-empty `productSelectOrders`, cancels the animation, toasts, and the three rows remain.

There are a few edge cases. Tapping the empty frame while a request is in flight is a no-op because of the flag. `onRestart` arriving before the first response is likewise a no-op. If the relogin dialog leads to a login screen and the user comes back, `onRestart` issues a fresh request with the flag already cleared, which is the behaviour I want after a session renewal. The relogin branch still does not cancel the loading animation; I leave that as it is, since it is not part of this feature.

I keep `dialogUtils` used the same way the file already uses it, through the field, for `showLoadingAnim` and `cancleLoadingAnim`. I do not change how it is obtained. The `pid` and `visbili` extras passed to the details screen stay untouched, and so does the entry from the score shop screen, which just starts this activity by class.

Some comments become inaccurate and need updating. The header comment says `init` asks `selectOrder` for the orders and starts the animation. That now belongs to `loadOrders`, so I rewrite it to name the three triggers, the skip-while-running rule and the kept-records behaviour on a failed refresh. The comment inside `init` about the result going to the handler moves into the new method's doc comment. The failure-branch comment gains the qualification that it applies only when nothing is on screen yet.

A test should pin down several things. A second `loadOrders` call while one is outstanding sends no second request. Each of the three handler outcomes re-enables loading. A failure with a non-empty `productSelectOrders` leaves `contentlv` visible and `contentflnone` gone. A failure with null records shows the frame and the unchanged no-data text. A click on `contentflnone` after a failure issues a new `selectOrder`. Going through `onRestart` should produce exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's score-shop exchange records in a list. init asks ScoreShopHttp.selectOrder for
- * the orders with handler as the callback and starts a loading animation. The handler stops it and
- * either fills the list through initListMessage or shows the empty-state frame.
+ * Shows the user's score-shop exchange records in a list. loadOrders asks ScoreShopHttp.selectOrder
+ * for the orders with handler as the callback and starts a loading animation; it runs from init, from
+ * onRestart and when the empty-state frame is tapped, and is skipped while a request is running. The
+ * handler stops it and either fills the list through initListMessage or shows the empty-state frame;
+ * a failed refresh keeps records already on screen.
  * productSelectOrders is set by the handler and read by the item listener, which opens
  * ScoreShopProductDetailsActivity for the tapped order's pid.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvolia.mscapp.carlife.R;
 import com.calvolia.mscapp.carlife.adapter.ScoreShopExchangeRecordAdapter;
@@ -49,6 +52,8 @@
 	private DialogUtils dialogUtils;
 	private ScoreShopExchangeRecordAdapter adapter;
 	private List<ProductSelectOrder> productSelectOrders;
+	/** True while a selectOrder request is outstanding; cleared by every handler outcome. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,30 @@
 		setListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. from the product details page): fetch the records
+		// again so the list reflects any exchange made or changed meanwhile.
+		loadOrders();
+	}
+
 	private void init() {
 		scoreShopHttp = new ScoreShopHttp(this);
-		// The result of this request is delivered to handler, which also stops the loading
-		// animation started next.
+		loadOrders();
+	}
+
+	/**
+	 * Requests the exchange records. The result is delivered to handler, which also stops the
+	 * loading animation started here. Does nothing while an earlier request is still running.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		scoreShopHttp.selectOrder(handler);
 		dialogUtils.showLoadingAnim(this);
-
 	}
 	
 
@@ -77,6 +99,15 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+
+			}
+		});
+		contentflnone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The empty-state frame doubles as a retry target after a failed or empty load.
+				loadOrders();
 
 			}
 		});
@@ -103,9 +134,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Macro.RELOGIN:
+				loading = false;
 				DialogUtils.showReLoginDialog(ScoreShopExchangeRecordActivity.this);
 				break;
 			case Macro.SCORESHOPSELECTORDERSUC:
+				loading = false;
 				dialogUtils.cancleLoadingAnim(ScoreShopExchangeRecordActivity.this);
 				Log.i("tag", "setAdapter(adapter)+hander");
 				// msg.obj is cast unchecked; a null or empty list shows the empty frame and hides
@@ -122,7 +155,16 @@
 				
 				break;
 			case Macro.SCORESHOPSELECTORDERFAI:
-				// On failure a no-data message is shown and the empty frame replaces the list.
+				loading = false;
+				if(productSelectOrders!=null&&productSelectOrders.size()>0){
+					// A refresh failed while records from an earlier load are on screen: keep
+					// them instead of replacing them with the empty frame.
+					dialogUtils.cancleLoadingAnim(ScoreShopExchangeRecordActivity.this);
+					Toast.makeText(ScoreShopExchangeRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// On failure with nothing loaded yet a no-data message is shown and the empty
+				// frame replaces the list; tapping the frame retries.
 				dialogUtils.LoadingNoData(ScoreShopExchangeRecordActivity.this,"您还没有兑换商品");
 				contentflnone.setVisibility(View.VISIBLE);
 				contentlv.setVisibility(View.GONE);
